The match info list groups every substitution first, then every card, then every goal. A goal in the 10th minute therefore appears below a substitution in the 60th. Show the events as a single timeline ordered by match minute, so the list reads the way the match unfolded.

Today the response listener fills `live_data_list` in three passes: all substitutions, then all cards, then all goals. Each pass keeps the response order, and nothing reorders the rows before `listAdapter.notifyDataSetChanged()`. Take a fixture with one substitution at minute 60, one card at 30 and one goal at 10. The rows come out as sub 60, card 30, goal 10, which is the reverse of when things happened. The adapter just draws the rows in list order, so the order on screen follows whatever order the parsing used.

I want one sort of the finished list, placed right before the adapter is notified. Each row carries exactly one filled minute field: `local_subst_minute`, `visitor_subst_minute`, the two cards fields or the two goals fields. A small helper can return the first non-null one as an int. I could try to merge the three arrays by minute while parsing, but that tangles the three loops together. Sorting afterwards leaves them untouched. Placing the sort after the try/catch also orders rows that were added before a JSONException. `Collections.sort` is stable, so events in the same minute keep their current relative order of substitution, then card, then goal. That ordering is sensible for one minute. I use `Collections.sort` with a `Comparator` rather than `List.sort`, because the latter needs a newer Android API level. `Integer.compare` works on any level the app probably targets.

There are edge cases. A minute that is missing, or that is not a plain integer, gets `Integer.MAX_VALUE`. It sorts to the end instead of throwing, because the value comes from `getString` and could be a literal "null". When the list is empty the sort does nothing. The comment above the loops says the rows "are not merged by minute", and that becomes false, so it needs rewording. The new imports are `Collections` and `Comparator`.

Using the example above, the new order is goal 10, card 30, sub 60. If a card and a goal both fall at minute 45, the card stays above the goal. A test should pin down the interleaving across event types, the stable tie order, and the placing of a row with an unparsable minute at the end.

@@ -32,6 +32,8 @@
 import com.callario.coibongda.adapters.MatchInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -150,9 +152,8 @@
                                 noDataFound.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                                 // Rows are added in three runs: all substitutions, then all cards,
-                                // then all goals, each in response order, and they are not merged
-                                // by minute. For example, 2 substitutions, 1 card and 3 goals give
-                                // six rows in exactly that order.
+                                // then all goals, each in response order. They are sorted by minute
+                                // once parsing ends, and rows with the same minute keep this order.
                                 for (int i = 0; i < jsonArraySubstitutions.length(); i++) {
                                     soccerConstants = new Constants();
                                     JSONObject jsonData = jsonArraySubstitutions.getJSONObject(i);
@@ -227,7 +228,13 @@
                             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         // This runs even if the arrays were empty or parsing threw, so events
-                        // added before an exception are shown.
+                        // added before an exception are shown, in match-minute order.
+                        Collections.sort(live_data_list, new Comparator<Constants>() {
+                            @Override
+                            public int compare(Constants a, Constants b) {
+                                return Integer.compare(eventMinute(a), eventMinute(b));
+                            }
+                        });
                         listAdapter.notifyDataSetChanged();
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
@@ -247,6 +254,24 @@
     }
 
 
+    /**
+     * Returns the minute of the one event a row holds, or Integer.MAX_VALUE if it has none.
+     */
+    private static int eventMinute(Constants row) {
+        String[] minutes = {row.local_subst_minute, row.visitor_subst_minute, row.local_cards_minute,
+                row.visitor_cards_minute, row.local_goals_minute, row.visitor_goals_minute};
+        for (String minute : minutes) {
+            if (minute != null) {
+                try {
+                    return Integer.parseInt(minute.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super so that requests still queued with this tag are cancelled and their
